When the brands page opens without usable brand data, it gives no sign of what went wrong. A missing brands extra leaves a silent, half-empty page and also discards the shop id the intent may carry, so page statistics report "null" for the shop. An extra of another type crashes the page. A shop without a name gets a title starting with "null".

The page should stay open with just its header, the log should say what was wrong with the intent, the shop id should be kept whenever it was passed, and "null" should never appear in the title.

The weak spot is readIntent. It treats a null intent and a missing "shop_info_brands" extra as one case and returns without a word. Nothing is logged, and neither brandsTitle nor brandsGrid is touched, so the page stays in whatever state the layout gives it. Someone investigating an empty brands page has nothing that tells them which input was absent.

The same early return has a second cost. The shop id is read only after showBrands has run, so a problem with the brands also throws away an id that has nothing to do with them. Take an intent with "shopId" set to "8001" and no brands extra. Under the present lines shopId stays null, and the statistics title gets "null" as its last value, as the existing comment admits. With the id read first, the same intent gives "8001", and the visit is attributed to the right shop.

The third gap is the cast. The present check only asks whether the extra is null, then casts it to CBrands. If some other Parcelable sits under that key, a Bundle for instance, the null check passes and the cast throws a ClassCastException while the screen is being created. I want that handled like a missing extra, with a message that names the class actually found. So I read the extra once into a Parcelable and test it with instanceof before casting, which also does away with fetching it twice.

For the unusable cases I have to decide what the user sees. The tempting answer is the existing empty state, the title with a count of "0". I reject it because it states a fact we do not have: a shop whose brand data got lost is not a shop with zero brands. A proper on-screen message would need a new string resource, and hard-coding text here would go against the way the page takes its wording from resources. Hiding the title and the grid claims nothing false and leaves the header in place.

Closing the screen is the other obvious option. I prefer to keep it open, because a page that vanishes as soon as it is tapped looks like a broken button. It would probably also lose the statistics for the visit, if the base class collects them once the page is on display; that timing still has to be checked, but staying open is safe either way.

The log messages should be specific enough to act on. There are three distinct reasons: no intent at all, an extra that is missing, and an extra of the wrong class. Each gets its own wording behind a common prefix, so a Bundle under the brands key is reported with android.os.Bundle in the text. An absent shop id gets a separate warning, since it can happen while the brands are perfectly fine. All of these are warnings, because the page carries on in every case.

I leave the statistics value alone when no shop id was passed. String.format still writes "null" there, and I do not want to swap it for an empty string, because whatever consumes those titles may already filter on that text. What changes is only that an id which was passed is no longer dropped. Reading it with getStringExtra gives the same result as getExtras().getString for an intent with extras, and it returns null safely when there are none, which matters now that the read comes before any check on the brands.

The title has its own small fault. Both branches of showBrands concatenate brands.getShopName() directly, so a null name is printed as the word "null" in front of the first description. With a null name and 12 contracts, the user reads "null", the description, 12 and the second description. Treating a null name as empty text makes the title begin with the description instead. The expression occurs twice, so I build the title in one place and pass in the count; an int of 0 concatenates to the same "0" as the literal does today, and a shop with a name keeps its exact title.

The two small helpers this calls for raise a question about PatchProxy. showBrands passes a fixed number, 33532, and such numbers probably have to be unique across the program. I should not invent new ones that might collide with another class, so the helpers go without that check. The comment at the top says every method makes it, and also that the shop id is read after the brands, so both statements need correcting.

Callers need no adjustment. ShopInfoPresenter opens this screen with an explicit intent for CShopBrandsActivity, and the two extra keys keep their spelling, "shop_info_brands" and "shopId". A caller that passes both correctly gets the same title, grid and shop id as before. Whether every path there always supplies brands still has to be checked, and the new warnings would make a gap easy to spot.

Tests should pin down the inputs separately: a shop id without brands keeps the id and hides both views; a Bundle under the brands key does not throw and ends in the same state; a null shop name yields a title without "null"; and brands with no shop id still fill the grid. I would also keep a case with an empty contract list, to prove that a genuine zero still shows the "0" title and is not confused with missing data.

@@ -2,14 +2,18 @@
  * Shows the brands attached to a shop, taken from the intent that opened the screen. onCreate sets
  * the layout, then initViews binds the header, title and grid, and only then does readIntent read
  * the CBrands parcelable and pass it to showBrands. showBrands writes a title with the brand count
- * and fills the grid through CShopBrandsAdapter. The shop id is read after the brands are shown
- * and is used only by getStatisticsTitle. Every method first asks PatchProxy whether the call is
+ * and fills the grid through CShopBrandsAdapter. The shop id is read before the brands, so that it
+ * is kept even when they are unusable, and is used only by getStatisticsTitle. Without usable
+ * brands, showBrandsUnavailable logs the reason and hides the title and the grid. Every method
+ * except showBrandsUnavailable and buildBrandsTitle first asks PatchProxy whether the call is
  * handled elsewhere and returns early if it is.
  */
 package com.mivaro.mobile.psc.cshop.cshop.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
  * 品牌列表页
  */
 public class CShopBrandsActivity extends CShopBaseActivity {
+    private static final String TAG = "CShopBrandsActivity";
+    private static final String EXTRA_BRANDS = "shop_info_brands";
+    private static final String EXTRA_SHOP_ID = "shopId";
+
     /**
      * Shared by every PatchProxy.proxy call in this class; each call also passes its own fixed
      * number.
@@ -63,15 +71,26 @@
             return;
         }
         Intent intent = getIntent();
-        // Without a brands extra the method stops here, so shopId stays null and String.format
-        // writes it as "null" in the statistics title.
-        if (intent == null || intent.getParcelableExtra("shop_info_brands") == null) {
+        if (intent == null) {
+            showBrandsUnavailable("the screen has no intent");
             return;
         }
-        showBrands((CBrands) intent.getParcelableExtra("shop_info_brands"));
-        // getExtras cannot be null here, because the check above already found an extra on this
-        // intent.
-        shopId = intent.getExtras().getString("shopId");
+        // Read before the brands, so that the statistics title has the shop id even when the
+        // brands are unusable. A null id is written as "null" by String.format.
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        if (shopId == null) {
+            Log.w(TAG, "Extra " + EXTRA_SHOP_ID + " is missing or not a string; statistics will lack the shop id");
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_BRANDS);
+        if (extra == null) {
+            showBrandsUnavailable("extra " + EXTRA_BRANDS + " is missing");
+            return;
+        }
+        if (!(extra instanceof CBrands)) {
+            showBrandsUnavailable("extra " + EXTRA_BRANDS + " has unexpected type " + extra.getClass().getName());
+            return;
+        }
+        showBrands((CBrands) extra);
     }
 
     /**
@@ -88,6 +107,25 @@
                 getString(R.string.cshop_statistics_shopbrand_pagetitle), shopId);
     }
 
+    /**
+     * Leaves only the header on the page. The title is hidden rather than given a count of "0",
+     * because that would claim that the shop has no brands.
+     */
+    private void showBrandsUnavailable(String reason) {
+        Log.w(TAG, "Cannot show the shop brands: " + reason);
+        brandsTitle.setVisibility(View.GONE);
+        brandsGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title is shop name + first description + count + second description; with 12 contracts
+     * the count part reads "12". A missing shop name is left out.
+     */
+    private String buildBrandsTitle(String shopName, int count) {
+        return (shopName == null ? "" : shopName) + getResources().getString(R.string.cshop_shop_brands_desc_one) +
+                count + getResources().getString(R.string.cshop_shop_brands_desc_two);
+    }
+
     private void showBrands(CBrands brands) {
         if (PatchProxy.proxy(new Object[]{brands}, this, changeQuickRedirect, false, 33532, new Class[]{CBrands.class}, Void.TYPE).isSupported) {
             return;
@@ -96,15 +134,11 @@
         // shows a count of "0".
         if (brands.getSupplierContractList() == null || brands.getSupplierContractList().size() <= 0) {
             brandsGrid.setVisibility(View.GONE);
-            brandsTitle.setText(brands.getShopName() + getResources().getString(R.string.cshop_shop_brands_desc_one) +
-                    "0" + getResources().getString(R.string.cshop_shop_brands_desc_two));
+            brandsTitle.setText(buildBrandsTitle(brands.getShopName(), 0));
             return;
         }
         brandsGrid.setVisibility(View.VISIBLE);
-        // The title is shop name + first description + count + second description; with 12
-        // contracts the count part reads "12".
-        brandsTitle.setText(brands.getShopName() + getResources().getString(R.string.cshop_shop_brands_desc_one) +
-                brands.getSupplierContractList().size() + getResources().getString(R.string.cshop_shop_brands_desc_two));
+        brandsTitle.setText(buildBrandsTitle(brands.getShopName(), brands.getSupplierContractList().size()));
         CShopBrandsAdapter adapter = new CShopBrandsAdapter(this, brands.getSupplierContractList());
         brandsGrid.setAdapter(adapter);
     }
